After a row drag, a table whose own height is a percentage gets a pixel height that is far too large as soon as the table has more than one column or a cell that spans rows. The heights of all columns are added together, and a cell spanning rows is counted again for every row it covers. The table height should match its tallest column, with a row-spanning cell counted only once in each column it covers. Otherwise resizing one row inflates the whole table. Heights written to individual cells should stay as they are.

syncRowHeights keeps one running number, rootHeight, and adds to it the inset-trimmed height of the view in every non-null slot. The outer loop goes over display columns and the inner one over display rows, but rootHeight is declared before both and nothing in the loop heads starts it afresh for a new column. What comes out is the sum of all columns, not the height of any one of them. The header comment says the root is then sized from that total, so a root with a percentage height takes on the inflated figure.

There are two separate faults in that sum. The first is that columns stand side by side, so their heights must be compared and not added. The second is that a cell spanning rows fills several slots of a column, and childBounds gives its full height for each of them, so it is counted in full once per row. Only a single column without row spans escapes both, and there the present total is already right.

A concrete case is a grid of two rows and two columns where every cell is 30 high with insets of 2 above and below. Each slot adds 26, so the present lines reach 104, although each column is only 52. With the new method each column sums to 52 and the result is 52. If the first column is instead one cell 60 high covering both rows, the present lines add 56 twice for it and 26 twice for its neighbours, which makes 164. The new method counts the spanning cell once, compares 56 with 52 and returns 56.

I want the total in a method of its own, tallestColumnHeight, rather than more bookkeeping inside the rewriting loop. That loop has a different job, which is replacing percentage heights cell by cell, and it has to keep its bounds because the value it writes is the full height with insets. Skipping repeated slots there would also alter how often a cell is written, which nobody needs for this. Keeping the two apart means the rewriting loop only loses the lines that feed the total. The price is that childBounds runs twice per cell, which I accept for a calculation that runs after a drag.

The method is called before the loop starts. Today each cell is measured in between writes to other cells, and if a write makes the layout change, later heights could be read from a different state than earlier ones; whether that happens depends on the document modifier, which I have not checked. Measuring first removes the question. It also means that a view which is not a FloatAwareView raises its ClassCastException before any cell height is rewritten, instead of possibly halfway through. The exception itself remains the same.

To recognise a row-spanning cell I compare each view with the one in the slot above by identity. A set of views seen so far would work too, but it would have to be per column, since a cell spanning columns must count in every column it covers. A shared set would drop it from the later ones and make them look too short. A null slot adds nothing, and a column with gaps simply loses to a fuller one when the largest is taken. Because the maximum starts at zero, a grid whose insets exceed its cell heights now gives 0 where the old sum could go negative.

ResizeHandler builds a ColumnRowSizer and calls syncRowHeights with no arguments and no result, so nothing changes for it beyond the corrected root height. The header comment does need a touch, because it speaks of a total built over the cells, which is too loose once the largest of several totals is what counts.

A test should use a root with a percentage height and check the pixel value it receives for the plain two by two grid, for the row-spanning case and for a cell spanning both columns. A single column without spans should keep the value it has now. It is also worth asserting that percentage cells still receive their full bounds height, insets included, so that the trimmed figure never leaks into them.

@@ -2,8 +2,8 @@
  * Replaces percentage widths and heights on grid cells and the root view with pixel values taken
  * from the current layout. Each sync method resolves a grid slot's bounds through childBounds
  * against the root view's allocation and rewrites the views whose value parses as a percentage. It
- * then sizes the root from a total built over the cells. ResizeHandler runs syncColumnWidths after
- * a column drag and syncRowHeights after a row drag.
+ * then sizes the root from the largest total that one line of cells gives. ResizeHandler runs
+ * syncColumnWidths after a column drag and syncRowHeights after a row drag.
  */
 package com.lorvoria.editlive.java2.editor.grid;
 
@@ -104,19 +104,13 @@
     public final void syncRowHeights()
     {
         Rectangle allocation = viewManager.getViewInfo(rootView.getElement()).getAllocation();
-        // Accumulates the inset-trimmed height of the view in every non-null slot, across all
-        // columns and rows.
-        int rootHeight = 0;
+        // Measured before any height is rewritten, so every cell is read from the same layout.
+        int rootHeight = tallestColumnHeight(allocation);
         for (int c = 0; c < grid.getDisplayColumns(); c++) {
             for (int r = 0; r < grid.getDisplayRows(); r++) {
                 View v = (View) grid.get(r, c);
                 if (v != null) {
                     Rectangle b = childBounds(v, rootView, allocation);
-                    // Every view in the grid must be a FloatAwareView here, or the cast throws
-                    // ClassCastException.
-                    FloatAwareView fav = (FloatAwareView) v;
-                    ImmutableInsets insets = fav.getHighlighter().getInsets();
-                    rootHeight += b.height - insets.top - insets.bottom;
                     LengthValue lv = LengthValue.parse(v.getAttributes().getAttribute(CSS.Attribute.HEIGHT));
                     if (lv != null && lv.isPercentage()) {
                         // Unlike rootHeight, the pixel value written here keeps the insets,
@@ -137,6 +131,36 @@
     }
 
     /**
+     * Adds up the inset-trimmed heights of the cells in each display column and returns the largest
+     * sum. A cell that spans rows counts once per column; for example, a cell 60 high over two rows
+     * with insets of 2 above and below gives 56, and two cells of 30 beside it give 52, so the
+     * result is 56.
+     */
+    private int tallestColumnHeight(Rectangle allocation)
+    {
+        int tallest = 0;
+        for (int c = 0; c < grid.getDisplayColumns(); c++) {
+            int columnHeight = 0;
+            View above = null;
+            for (int r = 0; r < grid.getDisplayRows(); r++) {
+                View v = (View) grid.get(r, c);
+                // A cell that spans rows fills consecutive slots of the column, so a repeat of the
+                // view above is the same cell again.
+                if (v != null && v != above) {
+                    // Every view in the grid must be a FloatAwareView here, or the cast throws
+                    // ClassCastException.
+                    FloatAwareView fav = (FloatAwareView) v;
+                    ImmutableInsets insets = fav.getHighlighter().getInsets();
+                    columnHeight += childBounds(v, rootView, allocation).height - insets.top - insets.bottom;
+                }
+                above = v;
+            }
+            tallest = Math.max(tallest, columnHeight);
+        }
+        return tallest;
+    }
+
+    /**
      * Two-step lookup: the container allocates the view's parent from a copy of allocation, then
      * the parent allocates the view. The result is returned as a fresh Rectangle, so callers may
      * keep it.
